The remaining-time texts for a battery log, from `describeDuration` and `describeLogStats`, always cover the whole charge. Someone who wants to keep, say, 20 % in reserve cannot learn how long the battery lasts until that point. Let callers optionally give a reserve level in percent to either method, so that the time shown counts only the charge above it. Reject reserves outside 0 to 100. Calls without a reserve keep their present texts, except that `describeDuration` should no longer throw for an empty battery with a zero drain rate.

`describeDuration` divides `log.lastState.level` by `log.drainRate` and multiplies by 3600000, so its projection always ends at level 0. `describeLogStats` formats `log.predictionMs` as it stands, or falls back to `Strings.unknownDuration` when there is no forecast. Neither method accepts anything but the log, so a caller cannot ask how long the charge lasts down to a level the user wants to keep. That is a real gap, because many people treat the last part of the charge as unavailable and plan around it.

I give both methods an optional `reserveLevel` that defaults to 0. `MonitorAction` calls each of them with only the log, and those calls still compile against the default. Reading the reserve from the configuration instead would change the texts for every caller at once, and it would need a stored setting that nobody has asked for. An argument leaves the choice with the code that builds a particular text. I also cover both methods, because a reserve that affects only one of them would let two descriptions of the same log contradict each other.

The shared part is the usable charge, which is the level minus the reserve and never less than 0. I put it in a small private helper, `levelAboveReserve`, so that both methods clamp in the same way. The clamp matters when the level is already below the reserve. With level 10, reserve 20 and a negative rate of -5 %/h, an unclamped difference of -10 would divide to a positive two hours, although nothing above the reserve is left. The helper also rejects a reserve outside 0 to 100 with `require`. A negative reserve would otherwise stretch the projection past empty without any sign of the mistake.

For `describeDuration`, take level 50 at 10 %/h. The present expression gives 18,000,000 ms, which is five hours. With the default reserve the usable level is still 50, so the duration is the same 18,000,000 ms. With a reserve of 20 the usable level is 30 and the duration becomes 10,800,000 ms, which is three hours. The following step still adds the state's timestamp and subtracts the current time, so time that has passed since the state was recorded is deducted from the shorter projection too.

The clamp makes a usable level of 0 far more common, and that exposes a weakness in the present arithmetic. At level 0 with a zero rate, the quotient is NaN and `roundToInt` throws. With a reserve, the same thing would happen at level 20 with reserve 20 and a flat rate, which is quite an ordinary state. I therefore use a duration of 0 whenever nothing is usable and skip the division. This also removes the existing exception for an empty battery. A zero rate with usable charge still gives infinity, which `roundToInt` turns into `Int.MAX_VALUE` as it does now.

For `describeLogStats` I scale the forecast by the usable share of the level instead of recomputing it from the drain rate. The forecast probably comes from its own model, and replacing it would make the number jump for reasons unrelated to the reserve. A forecast of 18,000,000 ms at level 50 with reserve 20 becomes 10,800,000 ms. Without a reserve the forecast passes through untouched, even at level 0. When nothing is usable the result is 0, and that check comes before the division, so a level of 0 never becomes the divisor. A missing forecast still gives the unknown-duration text.

The scaling assumes that `predictionMs` measures the time until empty. The method's own description speaks of discharge, so that is probably right, but it still has to be checked for logs recorded while charging. The wording of the string resources also needs a look, in case one of them says outright that the time runs until empty.

Tests should pin the default first: for level 50, both methods must return the same text with no reserve argument as with an explicit 0. Then I want the reserve of 20 checked in both methods, a level equal to the reserve with a zero rate, and a level below the reserve. Level 0 with a zero rate and no reserve must return a text without throwing. Reserves of -1 and 101 must raise `IllegalArgumentException`, and in `describeLogStats` this has to hold without a forecast as well, which is why the helper runs before the forecast is examined.

@@ -209,20 +209,40 @@
         }
 
     /**
+     * Return how much of the charge lies above the reserve.
+     *
+     * @param log The log whose last level is used
+     * @param reserveLevel The charge level to keep in reserve, from 0 to 100
+     * @return The usable charge in percent, or 0 if the reserve is already reached
+     */
+    private fun levelAboveReserve(log: BatteryLog, reserveLevel: Int): Int {
+        require(reserveLevel in 0..100) { "reserveLevel must be from 0 to 100, but was $reserveLevel" }
+        return (log.lastState.level - reserveLevel).coerceAtLeast(0)
+    }
+
+    /**
      * Builds the text for the time remaining information.
      *
      * @param log The log for which the text is being generated
+     * @param reserveLevel The charge level at which the remaining time ends, from 0 to 100. The
+     * default of 0 covers the whole charge.
      * @return The text describing the time remaining on the battery
      */
-    fun describeDuration(log: BatteryLog): CharSequence {
+    fun describeDuration(log: BatteryLog, reserveLevel: Int = 0): CharSequence {
         val percentChange = context.getString(
             Strings.ratePerHourFormat,
             PercentFormatter.formatPercent(log.drainRate)
         )
-        // Hours to empty at the current rate, converted to milliseconds. For example, level 50 at
-        // 10 %/h gives 18,000,000 ms. A zero rate makes the quotient infinite or NaN, and
-        // roundToInt throws on NaN.
-        val duration = (log.lastState.level / log.drainRate * 3600000).roundToInt()
+        val usableLevel = levelAboveReserve(log, reserveLevel)
+        // Hours to the reserve at the current rate, converted to milliseconds. For example, level
+        // 50 at 10 %/h gives 18,000,000 ms with no reserve and 10,800,000 ms with a reserve of 20.
+        // The division is skipped when nothing is usable, because a zero rate would then give NaN,
+        // and roundToInt throws on NaN.
+        val duration = if (usableLevel == 0) {
+            0
+        } else {
+            (usableLevel / log.drainRate * 3600000).roundToInt()
+        }
         // The projection starts at the state's time, so time that has already passed is
         // subtracted. For example, a 5 h projection from a state 1 h old leaves 4 h.
         val endTime = duration + log.lastState.timestamp - Calendar.getInstance().timeInMillis
@@ -265,16 +285,26 @@
      * Describe the given log with the rate of discharge and the forecasted remaining time.
      *
      * @param log The log which should be described.
+     * @param reserveLevel The charge level at which the remaining time ends, from 0 to 100. The
+     * default of 0 shows the forecast unchanged.
      * @return The description of the log.
      */
-    fun describeLogStats(log: BatteryLog): CharSequence {
+    fun describeLogStats(log: BatteryLog, reserveLevel: Int = 0): CharSequence {
         val rate = context.getString(
             Strings.ratePerHourFormat,
             PercentFormatter.formatPercent(log.drainRate)
         )
-        // With no forecast, the unknown-duration text is shown.
-        val remainingTime = log.predictionMs?.let { durationFormatter.format(it.toLong()) }
-            ?: context.getString(Strings.unknownDuration)
+        val usableLevel = levelAboveReserve(log, reserveLevel)
+        // With a reserve, only the usable share of the forecast counts. With no forecast, the
+        // unknown-duration text is shown.
+        val remainingTime = log.predictionMs?.let {
+            val usableMs = when {
+                reserveLevel == 0 -> it.toLong()
+                usableLevel == 0 -> 0L
+                else -> it.toLong() * usableLevel / log.lastState.level
+            }
+            durationFormatter.format(usableMs)
+        } ?: context.getString(Strings.unknownDuration)
 
         // String.format uses the default locale for the numbers.
         return String.format(context.getString(Strings.logStatsFormat), rate, remainingTime)
